When the album or camera returns without a picture, the user still lands on a crop page with nothing to crop, and the album case is even counted as a selection. Stay on the camera page, report the failure with its source, and don't count it.

The album callback stores `data.data` and the `path` extra, either of which can be null, then sets `albumPicked` and sends the `ima_select` event without looking at them. `navigateToCrop` is equally trusting: it builds the crop action from whatever `uri` and `imagePath` it gets and navigates. Its parameters are non-null, so a missing picture probably arrives as `Uri.EMPTY` and an empty string. Nothing throws in that case, so the existing failure handling has nothing to catch.

I want the check in `navigateToCrop`, because it receives `photoFrom` and so serves the camera as well as the album. The comment there already says that a navigation failure is reported to Bugly and swallowed, leaving the user on this page, which is the outcome I want here too. A `require` inside the `try` therefore reuses that path, and its message names the source. Navigation can fail for other reasons, so the message also keeps this case distinguishable in the reports.

In the album callback I leave `albumPicked = true` as it is. Skipping it for an empty result would also keep the user here, but the failure would then never reach `navigateToCrop` and would go unreported. Only the `ima_select` event becomes conditional. Both places need the same definition of a usable picture, so they share one small helper. Either a non-empty uri or a non-empty path is enough, since the path is optional and a capture may come with only a file.

Take an album result with a null uri and no path. Today `ima_select` is sent and the crop page opens with empty arguments; with the change no event is sent, and `navigateToCrop` fails with "No picture from album" before it navigates. A result with `content://media/1` and no path still sends the event and navigates as now. A test should pin down both of these, plus a camera call with `Uri.EMPTY` and a real file path, which must still navigate.

@@ -114,7 +114,10 @@
                 selectedUri = data.data
                 selectedPath = data.getStringExtra("path")
                 albumPicked = true
-                ReporterHelper.reportParam("other", "ima_select", getSourceName(menuId))
+                // A result without a picture is no selection; navigateToCrop reports it as a failure.
+                if (hasPicture(selectedUri, selectedPath)) {
+                    ReporterHelper.reportParam("other", "ima_select", getSourceName(menuId))
+                }
             }
         }
 
@@ -246,10 +249,17 @@
         albumLauncher.launch(intent)
     }
 
+    /**
+     * Whether there is a picture to crop: a non-empty uri or a file path.
+     */
+    private fun hasPicture(uri: Uri?, imagePath: String?): Boolean =
+        (uri != null && uri != Uri.EMPTY) || !imagePath.isNullOrEmpty()
+
     fun navigateToCrop(uri: Uri, imagePath: String, photoFrom: String) {
-        // Any navigation failure is reported to Bugly and swallowed, which leaves the user on this
-        // page.
+        // A missing picture and any navigation failure are reported to Bugly and swallowed, which
+        // leaves the user on this page.
         try {
+            require(hasPicture(uri, imagePath)) { "No picture from $photoFrom" }
             //通过导航控制器跳转到裁剪页面
             val action = ActionPictureTakeFragmentToCropFragment(menuId, imagePath, uri, photoFrom)
             findNavController().navigate(action)
